Opening the Add or Edit Version dialog gets slower as the number of stored products grows. The product list is filled one stem at a time, and every stem added triggers change notifications that the combo box and its look and feel react to before the next one goes in. With a large catalogue this dominates the time to open the dialog. The product list should be filled in a single step, with no change in behaviour: same order, the first product preselected, nothing selected when there are no products, and the existing product selected when editing.

Today the constructor creates an empty `productField` and then calls `loadProducts`. That method calls `removeAllItems` and then `addItem` once per `ProductDescription` returned by `productService.getAllProducts()`. Each `addItem` goes through the combo box's default model, which fires an `intervalAdded` event for that single element. On the very first element the model also selects it, which fires a contents change, and the combo box turns that into a selection-changed notification and an action event. This is the part of opening the dialog whose cost grows with the data, because its work is proportional to the number of products times the work every listener does per event.

The cause is simply that the list is built incrementally through the combo box itself, rather than by preparing the items first and handing over the finished model. Nothing in the dialog needs the intermediate states. Nobody listens for partial lists, and the only thing that matters afterwards is the final contents and the initial selection.

I want `loadProducts` to collect the stems into an array and return a `DefaultComboBoxModel<String>` built from it. The constructor then creates the combo box directly from that model with `new JComboBox<>(loadProducts())`. The model's array constructor fires nothing, and because the combo box receives it at construction, no per-item events ever reach it. The `removeAllItems` call also goes away. It could only ever act on the empty combo box just created, and a freshly built model makes it meaningless. The comment stating that the service is assigned before `loadProducts` runs stays true, since the call still happens after that assignment. The method is private, so changing its return type touches no other code. Apart from rewording a comment in the edit branch, the only extra edit is the import for `DefaultComboBoxModel`.

I considered keeping the method void and calling `setModel` on an already constructed combo box. That works too, but it builds a throwaway default model first and fires a model property change for nothing. Passing a `String[]` to the `JComboBox` array constructor would also work, but an explicitly typed model makes it clearer what `loadProducts` produces, and it keeps the stem strings as the items. That matters because `save` casts `getSelectedItem()` to `String` and puts it straight into the new `ProductVersion`.

The behaviour has to match the old loop exactly. The array-based `DefaultComboBoxModel` selects element zero when it has any elements, which is the same result the first `addItem` produced. With no products, the model is empty and `getSelectedItem()` returns null. The validation in `save` depends on that null to show "Product and Version Name are required". Order is preserved because the array is filled in the list's iteration order. Duplicate stems are kept, just as `addItem` kept them. If a stem were null, the old path would leave nothing selected, and the new model selects element zero, which is that same null, so the result is identical.

As an example, take three stored products with stems "alpha", "beta" and "gamma". Today that means three `intervalAdded` events plus a contents change that makes "alpha" selected and fires a selection and an action event. With the model built up front, the combo box starts out holding the same three items with "alpha" selected, and no list events at all. With zero products, both paths end with an empty combo box and a null selection.

The edit branch still calls `productField.setSelectedItem(existingVersion.fileNameStem())`. That does one linear lookup over the model and leaves the current choice alone if the stem is missing. Its comment says the fallback is "the first product added by loadProducts". Products are no longer added one by one, so I reword it to say the fallback is the first stem in the model that `loadProducts` builds. The status combo box already comes from `VersionStatus.values()` in one step and needs nothing.

A test should stub `ProductService` with a few products and check several things: the combo box holds the stems in list order, the first stem is selected for a new version, an existing version's stem is selected when it is present, and the first stem stays selected when it is not. With an empty product list, it should check that there are no items, the selection is null, and Save keeps the dialog open with `isSaved()` false. Counting `ListDataListener` calls on the model is probably not worthwhile, since the listeners are attached internally. The observable contents and selection are what callers rely on.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -65,8 +66,7 @@
         JPanel formPanel = new JPanel(new GridLayout(5, 2, 5, 5));
 
         formPanel.add(new JLabel("Product:"));
-        productField = new JComboBox<>();
-        loadProducts();
+        productField = new JComboBox<>(loadProducts());
         formPanel.add(productField);
 
         formPanel.add(new JLabel("Version Name:"));
@@ -109,7 +109,7 @@
 
         if (existingVersion != null) {
             // The stem is matched against the loaded items. If it is not among them, the combo box
-            // keeps its current choice, which is the first product added by loadProducts.
+            // keeps its current choice, which is the first stem in the model built by loadProducts.
             productField.setSelectedItem(existingVersion.fileNameStem());
             versionNameField.setText(existingVersion.versionName());
             statusComboBox.setSelectedItem(existingVersion.status());
@@ -121,14 +121,21 @@
         add(panel);
     }
 
-    private void loadProducts() {
-        // Fills the combo box with stems only, so the chosen item is the string that goes into the
-        // new record.
-        productField.removeAllItems();
+    private DefaultComboBoxModel<String> loadProducts() {
+        // Builds the whole model from stems only, so the chosen item is the string that goes into
+        // the new record. The model is built in one pass and handed to the combo box when it is
+        // created: adding the stems one at a time through addItem fires an intervalAdded event per
+        // stem, plus a selection change for the first one, and the combo box and its UI react to
+        // each of them, which grows with the number of stored products.
+        // A model made from an array selects its first stem, as the first addItem did, and is
+        // empty with nothing selected when there are no products.
         List<ProductDescription> products = productService.getAllProducts();
+        String[] stems = new String[products.size()];
+        int i = 0;
         for (ProductDescription product : products) {
-            productField.addItem(product.fileNameStem());
+            stems[i++] = product.fileNameStem();
         }
+        return new DefaultComboBoxModel<>(stems);
     }
 
     private void save(ActionEvent e) {
